The browser policy loader spells each on/off policy key twice, once where the value is read from the bundle and once where the key is turned into display text. A typo in either place compiles and silently yields a default or an empty description. The display-text side also repeats the same "exactly true, otherwise disabled" decision for all five settings, so a correction to one can easily miss the others. Please have each key spelled once and that decision made once. Loaded settings, defaults, display texts and the handling of unknown keys must stay exactly as they are.

The class does two jobs with the same vocabulary. load asks the policy bundle for values under names such as "enableCookies" and "enablePopUps", and resolve takes the same names as its key and returns localized text. The two halves agree only because the literals happen to match. Five of them, for cookies, pop-ups, JavaScript, auto-fill and the fraud warning, are typed out in both methods.

The danger is how quietly a mismatch fails. If the literal in load were misspelled, getBoolean would look up a name the bundle probably does not contain and hand back the default, true for all five of these settings. If the literal in resolve were misspelled, the key would fall to the default branch, which logs a warning and produces an empty string. The compiler objects to neither. With a named constant, a misspelled name is a compile error, and a wrong literal is wrong in only one place.

The second repetition is inside resolve. Every case has the same shape: compare value with "true", then call context.getString with either the enabled or the disabled resource. Only the two resource ids differ. The comment explaining that anything other than exactly "true", including null, means disabled sits in the cookies case alone, although the rule holds for all five. A reader looking at the auto-fill case has to work that out again.

I declare the keys as private string constants next to TAG and use them in both methods. They have literal initializers, so they are compile-time constants and are legal as case labels. They stay private because nothing outside needs them: the rest of the program stores the result of load and reads its settings through getPolicy, and neither step involves a key name. The strings themselves do not change, since existing policy data presumably already uses them.

The three proxy keys, "enableHttpProxy", "ipAddressOfProxyServer" and "portOfProxyServer", are each used only once, so strictly they are not duplicated. I still declare them with the others. A list holding five of the eight keys load reads would suggest that it is complete, and the remaining literals would look like an oversight. The conditional read of address and port keeps its shape, with the port still falling back to 80 and the address to the value already on the settings object.

For the text decision I add one small private static helper that takes the context, the value and the two resource ids, and calls getString once on whichever id applies. The comment about exact matching moves there, where it covers all five settings. Each case then becomes a single return, so the resolvedValue variable, its initial empty string and the break statements have no purpose left. The default branch logs the same warning and returns the empty string directly. Since every branch now returns, nothing has to follow the switch.

I considered replacing the switch with a table from key to a pair of resource ids, perhaps also driving load from it. That goes too far for five entries. load calls a different setter for each key, so the table would need method references or reflection, and one of its flags defaults to false while the rest default to true. The switch is easy to read once the repeated expression is gone. I also avoid parsing value with Boolean.parseBoolean, which looks tidier but ignores case and would change what some inputs produce.

Two inputs show that the results hold. For key "enablePopUps" and value "false", the present code compares "true" with "false", picks R.string.disabled_popups and returns its text; the new code passes both pop-up ids to the helper, which makes the same comparison and fetches the same string. For "enableCookies" with "TRUE", the comparison is case-sensitive, so both versions return the text of R.string.disabled_cookies. A null value also gives the disabled text, because the literal is still the receiver of equals.

The edges need the same care. For "portOfProxyServer" with value "8080", the present code logs that display text is not available for 8080 and returns an empty string, and the new code does the same, because I add no case for the proxy keys. A null key still throws from the switch. The context is still fetched before the switch for every key, so an absent context still matters only when a known key needs a string. On the load side, a bundle with no entries still gives true for the five settings and false for the proxy flag.

A test worth having would pin each of the five keys with "true", "false", "TRUE" and null against the expected resource, which would catch the main risk here: a swapped pair of ids in a helper call, since both are plain ints and the compiler cannot tell them apart. One further case should check that a proxy key resolves to an empty string. For load, a set of bundles that each set one flag to the opposite of its default would show that every flag's constant reaches the right setter. Nothing else needs to change, as the public methods keep their signatures.

@@ -12,6 +12,16 @@
 
 	public static final String TAG = "ia0";
 
+	// Policy bundle keys; the on/off keys are also the keys accepted by resolve.
+	private static final String KEY_COOKIES = "enableCookies";
+	private static final String KEY_POP_UPS = "enablePopUps";
+	private static final String KEY_JAVA_SCRIPT = "enableJavaScript";
+	private static final String KEY_AUTO_FILL = "enableAutoFill";
+	private static final String KEY_FRAUD_WARNING = "enableForceFraudWarning";
+	private static final String KEY_HTTP_PROXY = "enableHttpProxy";
+	private static final String KEY_PROXY_ADDRESS = "ipAddressOfProxyServer";
+	private static final String KEY_PROXY_PORT = "portOfProxyServer";
+
 	public static BrowserPolicyLoader load(PolicyContext policyContext) {
 		
 		BrowserPolicyLoader policyLoader = new BrowserPolicyLoader();
@@ -23,23 +33,23 @@
 			
 			BrowserSettings mPolicy = new BrowserSettings();
 
-			mPolicy.setCookiesEnabled(policyBundle.getBoolean("enableCookies", true));
+			mPolicy.setCookiesEnabled(policyBundle.getBoolean(KEY_COOKIES, true));
 	
-			mPolicy.setPopUpsEnabled(policyBundle.getBoolean("enablePopUps", true));
+			mPolicy.setPopUpsEnabled(policyBundle.getBoolean(KEY_POP_UPS, true));
 	
-			mPolicy.setJavaScriptEnabled(policyBundle.getBoolean("enableJavaScript", true));
+			mPolicy.setJavaScriptEnabled(policyBundle.getBoolean(KEY_JAVA_SCRIPT, true));
 	
-			mPolicy.setAutoFillEnabled(policyBundle.getBoolean("enableAutoFill", true));
+			mPolicy.setAutoFillEnabled(policyBundle.getBoolean(KEY_AUTO_FILL, true));
 	
-			mPolicy.setFraudWarningEnabled(policyBundle.getBoolean("enableForceFraudWarning", true));
+			mPolicy.setFraudWarningEnabled(policyBundle.getBoolean(KEY_FRAUD_WARNING, true));
 	
-			mPolicy.setHttpProxyEnabled(policyBundle.getBoolean("enableHttpProxy", false));
+			mPolicy.setHttpProxyEnabled(policyBundle.getBoolean(KEY_HTTP_PROXY, false));
 	
 			// Proxy address and port are read only when the proxy flag is set; otherwise they keep
 			// BrowserSettings' own values, and an absent port becomes 80.
 			if (mPolicy.isHttpProxyEnabled()) {
-				mPolicy.setProxyIpAddress(policyBundle.getString("ipAddressOfProxyServer", mPolicy.getProxyIpAddress()));
-				mPolicy.setProxyPort(policyBundle.getInt("portOfProxyServer", 80));
+				mPolicy.setProxyIpAddress(policyBundle.getString(KEY_PROXY_ADDRESS, mPolicy.getProxyIpAddress()));
+				mPolicy.setProxyPort(policyBundle.getInt(KEY_PROXY_PORT, 80));
 			}
 	
 			policyLoader.setPolicy(mPolicy);
@@ -63,34 +73,29 @@
 	@Override
 	public String resolve(String key, String value) {
 
-		String resolvedValue = "";
 		Context context = AppContext.getContext();
 
 		switch (key) {
-		case ("enableCookies"):
-			// Any value other than exactly "true", including null, selects the disabled text.
-			resolvedValue = "true".equals(value) ? context.getString(R.string.enabled_cookies) : context.getString(R.string.disabled_cookies);
-			break;
-		case ("enablePopUps"):
-			resolvedValue = "true".equals(value) ? context.getString(R.string.enabled_popups) : context.getString(R.string.disabled_popups);
-			break;
-		case ("enableJavaScript"):
-			resolvedValue = "true".equals(value) ? context.getString(R.string.enabled_javascript) : context.getString(R.string.disabled_javascript);
-			break;
-		case ("enableAutoFill"):
-			resolvedValue = "true".equals(value) ? context.getString(R.string.enabled_remember_form_data) : context.getString(R.string.disabled_remember_form_data);
-			break;
-		case ("enableForceFraudWarning"):
-			resolvedValue = "true".equals(value) ? context.getString(R.string.enabled_fraud_warning_settings) : context.getString(R.string.disabled_fraud_warning_settings);
-			break;
+		case KEY_COOKIES:
+			return getStateText(context, value, R.string.enabled_cookies, R.string.disabled_cookies);
+		case KEY_POP_UPS:
+			return getStateText(context, value, R.string.enabled_popups, R.string.disabled_popups);
+		case KEY_JAVA_SCRIPT:
+			return getStateText(context, value, R.string.enabled_javascript, R.string.disabled_javascript);
+		case KEY_AUTO_FILL:
+			return getStateText(context, value, R.string.enabled_remember_form_data, R.string.disabled_remember_form_data);
+		case KEY_FRAUD_WARNING:
+			return getStateText(context, value, R.string.enabled_fraud_warning_settings, R.string.disabled_fraud_warning_settings);
 		default:
 			// Keys not listed above, such as the proxy keys, resolve to an empty string.
 			FileLogger.logWarningMessages(TAG, "Display Text not added/available for " + value);
-			resolvedValue = "";
+			return "";
+		}
+	}
 
-		}
-
-		return resolvedValue;
+	// Any value other than exactly "true", including null, selects the disabled text.
+	private static String getStateText(Context context, String value, int enabledTextId, int disabledTextId) {
+		return context.getString("true".equals(value) ? enabledTextId : disabledTextId);
 	}
 
 }
